The level screen wires each of its three difficulty buttons with its own click handler. Each handler repeats the same single-player versus multi-player branch and differs only in the number it sends. Adding a level, or changing how the target screen is chosen, means editing the same logic in three places. It also keeps an intent for a screen the user can never reach from this launch.

I want one click path for all levels. The target screen should be decided once, from the multi-player flag. What each button starts, and with which level, must stay exactly as it is.

Today `onCreate` reads the multi-player flag into `multiMode` and builds two intents up front, `quizIntent` for `QuizActivity` and `multiIntent` for `Muilti_Activity`. It then attaches three anonymous `View.OnClickListener`s to `easy`, `normal` and `difficul`. Every listener contains the same `if (!multiMode)` branch. One arm puts `KEY_LEVEL` on `quizIntent` and starts it, and the other does the same with `multiIntent`. The only thing that varies between the three bodies is the literal 1, 2 or 3. The same mode test appears three times, and so do the same two `putExtra` and `startActivity` calls.

The cause is that the mode decision sits inside every click handler, even though it cannot change after `onCreate`. `multiMode` is final and read once from the launching intent, so each activity instance only ever uses one of the two intents. The other one is built and then left unused. Because the branch is copied, a fourth level would mean copying it again, and a change to the target screens would have to be made three times and kept in sync.

My plan is to make the decision once. I keep a single `targetIntent` field and assign it in `onCreate` with a ternary on `multiMode`: `Muilti_Activity` when true, `QuizActivity` when false. `multiMode` stays a `Boolean` read with a default of false, so the ternary unboxes it safely and an absent extra still means single-player, as the existing comment says. One shared listener then resolves the clicked view to a level and hands it to a small `startLevel(int)` method. That method puts `KEY_LEVEL` and starts `targetIntent`. The comment about reused intents moves into `startLevel`, where the overwrite now happens. The file header also needs to change, because it says both target intents are built once, and that would no longer be true.

The code suggests an easier option: keep three listeners and have each call `startLevel(1)`, `startLevel(2)` or `startLevel(3)`. That removes the duplicated branch but keeps three anonymous classes that differ by one constant. I prefer one listener plus a `levelFor(int)` method. That way the mapping from button to level sits in one place that reads like a table. I write `levelFor` as an if-chain rather than a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain works either way. I also considered storing the level in each button's tag, but that spreads the mapping between layout and code and needs an unchecked cast back to `Integer`.

In `levelFor`, `difficul` gives 3, `normal` gives 2, and anything else gives 1. Only the three difficulty buttons get the listener, so the fallthrough is effectively the easy button. If the mapping were ever wrong, 1 is also the default that `QuizActivity` and `Muilti_Activity` use when reading `KEY_LEVEL`, so falling back to easy matches their behaviour for a missing level.

To check that nothing changes for callers, take two examples. First, the activity is launched without the multi flag and the user taps `normal`. Today `multiMode` is false, the `normal` listener takes the `!multiMode` arm, puts 2 on `quizIntent` and starts `QuizActivity`. After the change, `targetIntent` is the `QuizActivity` intent, `levelFor` returns 2 for `R.id.normal`, and `startLevel(2)` puts 2 and starts it. Second, the flag is true and the user taps `difficul`, then comes back and taps `easy`. Today that starts `Muilti_Activity` with 3 and then with 1 on the same `multiIntent`, because the second `putExtra` replaces the first. After the change the same reused `targetIntent` gets 3 and then 1, so the stale-level guarantee holds.

Other parts of the program rely on the `KEY_LEVEL` name and value. `QuizActivity` and `Muilti_Activity` read it with `getIntExtra(LevelActivity.KEY_LEVEL, 1)`, and the existing test reads it with a default of 0 from the started quiz and multi activities. None of that changes: the key stays the same static field, and the extra is still an int from 1 to 3. `MainActivity` and `Muilti_Activity` launch this screen with a plain explicit intent, which is also unaffected. `targetIntent` becomes a private field, so nothing outside sees it. The fields `easy`, `normal` and `difficul` keep their names.

A test should pin down the full grid: for each of the three buttons in both modes, the started activity class and the `KEY_LEVEL` value. The existing test appears to cover at least the value in both modes. I would add one case that clicks a harder level and then an easier one and checks that the second started intent carries the easier level. That protects the reuse behaviour `startLevel` depends on. Another case should launch without the multi extra at all and confirm that `QuizActivity` is the target.

The result is one decision about the target screen made in `onCreate`, one listener, one mapping from button to level, and one place that starts the activity. The screens reached and the levels they receive stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Offers three difficulty buttons and forwards the chosen level, 1, 2 or 3, to the next screen.
  * The multi-player flag from the launching intent picks the target: the single-player quiz when
- * false, the multi-player activity when true. Both target intents are built once and reused, so
- * each click only overwrites the level extra before starting.
+ * false, the multi-player activity when true. Only the chosen target intent is built, once, and
+ * reused, so each click only overwrites the level extra before starting.
  */
 package com.example.ousmansow.quizly;
 
@@ -15,6 +15,9 @@
 public class LevelActivity extends AppCompatActivity {
 
     private Button easy, normal, difficul;
+
+    /** The screen the chosen level is sent to, fixed by the multi-player flag in onCreate. */
+    private Intent targetIntent;
 
 
     /**
@@ -34,50 +37,41 @@
         normal = findViewById(R.id.normal);
         difficul = findViewById(R.id.difficul);
 
-        final Intent quizIntent = new Intent(this, QuizActivity.class);
-        final Intent multiIntent = new Intent(this,Muilti_Activity.class);
-        easy.setOnClickListener(new View.OnClickListener() {
+        targetIntent = multiMode
+                ? new Intent(this, Muilti_Activity.class)
+                : new Intent(this, QuizActivity.class);
+
+        View.OnClickListener levelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!multiMode) {
-                    // Putting the same key again replaces the value from an earlier click, so a
-                    // reused intent never carries a stale level.
-                    quizIntent.putExtra(KEY_LEVEL, 1);
-                    startActivity(quizIntent);
-                } else {
-                    multiIntent.putExtra(KEY_LEVEL, 1);
-                    startActivity(multiIntent);
-                }
+                startLevel(levelFor(v.getId()));
             }
-        });
+        };
+        easy.setOnClickListener(levelListener);
+        normal.setOnClickListener(levelListener);
+        difficul.setOnClickListener(levelListener);
+    }
 
-        normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Maps a difficulty button to its level: easy is 1, normal is 2 and difficul is 3.
+     */
+    private int levelFor(int buttonId) {
+        if (buttonId == R.id.difficul) {
+            return 3;
+        }
+        if (buttonId == R.id.normal) {
+            return 2;
+        }
+        return 1;
+    }
 
-                if (!multiMode) {
-                    quizIntent.putExtra(KEY_LEVEL, 2);
-                    startActivity(quizIntent);
-                } else {
-                    multiIntent.putExtra(KEY_LEVEL, 2);
-                    startActivity(multiIntent);
-                }
-            }
-        });
-
-        difficul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!multiMode) {
-                    quizIntent.putExtra(KEY_LEVEL, 3);
-                    startActivity(quizIntent);
-                } else {
-                    multiIntent.putExtra(KEY_LEVEL, 3);
-                    startActivity(multiIntent);
-                }
-            }
-        });
-
-
+    /**
+     * Starts the screen chosen in onCreate with the given level.
+     */
+    private void startLevel(int level) {
+        // Putting the same key again replaces the value from an earlier click, so a
+        // reused intent never carries a stale level.
+        targetIntent.putExtra(KEY_LEVEL, level);
+        startActivity(targetIntent);
     }
 }
